In degree/minute/second mode, whole-minute angles come out wrong. An angle such as 10.1° shows as 010° 05' 59.999" instead of 010° 06' 00.000". The displayed angle should show the nearest value to the millisecond of arc, with minutes and seconds carrying correctly. Otherwise positions look odd, and text that is shown and parsed back drifts.

When dmsFormat is 1, formatDms splits the angle in floating point. deg is (int) d, and f_deg_dec is d - deg. min is (int) (f_deg_dec * 60). The seconds are (f_deg_dec - min / 60.0) * 3600, which formatDecimal then cuts to three decimals. Each of these steps truncates a value that is not exact in binary. For 10.1, f_deg_dec is about 0.0999999999999996, and times 60 that is about 5.99999999999998. So min becomes 5 and the seconds come out at about 59.9999999, printed as "59.999". The angle appears one millisecond of arc low and in the wrong minute. The same happens for many ordinary inputs. The result is also set into a text field that is parsed back with parseAngle, so the position then drifts slightly.

Adding a small epsilon before each truncation would only move the problem elsewhere. Instead I want to round the absolute angle once, to whole milliseconds of arc, using MathUtils.round, which the file already uses. Then deg, min and the seconds all come from that single long count with integer division and remainder. Any carry from 59.9995 seconds into the next minute, or from 59 minutes into the next degree, falls out of the arithmetic by itself. I also build the seconds text from integers, with the same zero-padding style as the milliseconds in formatTime. That avoids going back through a double and formatDecimal. The three double working variables become a long total and int fields.

For 10.1, the total is 36360000 ms. That gives deg 10, min (36360000 / 60000) % 60 = 6 and secMillis 0, so the text is " 010° 06' 00.000\"" where it was " 010° 05' 59.999\"". The documented example 5.5 still gives " 005° 30' 00.000\"". 0.5125° gives 1845000 ms, which is 30 minutes and 45.000 seconds, as the comment says.

The sign is handled before rounding, so negative angles behave the same way. The padding of degrees, minutes and the seconds below 10 stays as it is. One visible difference is that the last digit is now rounded rather than cut, but only below a millisecond of arc. Decimal mode is untouched. A test should pin 10.1 and a value like 59.9999999° that must carry to 060° 00' 00.000".

@@ -110,11 +110,10 @@
         String ret;
 
         if (dmsFormat == 1) {
-            double f_deg_dec;
+            long totalMillis;
             int deg;
-            double f_min_dec;
             int min;
-            double f_sec_dec;
+            int secMillis;
 
             // Positive angles start with a space so that they line up with negative ones, which
             // start with "-".
@@ -125,7 +124,10 @@
                 d = -d;
             }
 
-            deg = (int) d;
+            // The angle is rounded once to whole milliseconds of arc and every field is taken
+            // from that count, so 10.1 gives " 010° 06' 00.000\"" and carries are exact.
+            totalMillis = (long) MathUtils.round(d * 3600000.0);
+            deg = (int) (totalMillis / 3600000);
 
             // Degrees are zero-padded to three digits, so 5.5 becomes " 005° 30' 00.000\"".
             if (deg < 100) {
@@ -140,9 +142,7 @@
             ret += '\u00B0';
             ret += " ";
 
-            f_deg_dec = d - deg;
-
-            min = (int) (f_deg_dec * 60);
+            min = (int) ((totalMillis / 60000) % 60);
 
             if (min < 10) {
                 ret += "0";
@@ -151,15 +151,24 @@
             ret += "\'";
             ret += " ";
 
-            // The seconds are taken from what remains after whole minutes: 0.5125° gives 30
-            // minutes and 0.0125*3600 = 45 seconds.
-            f_min_dec = f_deg_dec - (min / 60.0);
-            f_sec_dec = f_min_dec * 3600;
-
-            if (f_sec_dec < 10.0) {
+            // The seconds are what remains after whole minutes: 0.5125° gives 30 minutes and
+            // 45 seconds.
+            secMillis = (int) (totalMillis % 60000);
+
+            if (secMillis < 10000) {
                 ret += "0";
             }
-            ret += formatDecimal(f_sec_dec, 3);
+            ret += secMillis / 1000;
+            ret += ".";
+
+            if (secMillis % 1000 < 100) {
+                ret += "0";
+            }
+
+            if (secMillis % 1000 < 10) {
+                ret += "0";
+            }
+            ret += secMillis % 1000;
             ret += '\"';
 
         } else {
